The shared screen helpers used by the app's tests fail badly when the home screen's layout or a test's arguments are not exactly what they assume. Choosing an entry only works if the list is the very first child of the content view. An entry number past the end of the list is not caught. Opening a screen from an intent that names a different screen silently opens the requested class anyway. Each of these should fail at once with a message that says what went wrong, so that a layout change or a wrong test step is easy to diagnose.

Today `choose` takes the content view, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `ListView`. This only holds while the home screen's list is the single top-level view it inflates. Suppose the home layout someday wraps the list in a `LinearLayout` with a title above it. Then child 0 is the `LinearLayout` and the cast throws a `ClassCastException` that says nothing about the home screen. If a toolbar or a banner comes first, it is the same story. Every test that goes through the home screen, which is most of them, would break in the same confusing way.

The second weakness is the entry number. `choose(home, 5)` on a list of three entries goes straight to `shadowOf(list).performItemClick(5)`. What happens then probably depends on the shadow and the adapter. At best it is an exception deep inside the framework, and at worst nothing is clicked and `getNextStartedActivity` returns null, so the test fails somewhere later. A helper whose whole job is to drive the home screen should say "the home screen has 3 entries, not an entry 5" instead.

The third is `open`. Its comment says it creates the activity that the intent names, but it never looks at what the intent names. It hands `type` and `intent` to `Robolectric.buildActivity`, which probably just creates `type` whatever the intent's component says. So a test that picks the wrong home entry, for example `open(Photogallery_1600449992_a043a33755.class, choose(home, 1))`, would open the gallery from the website intent and could still pass. The point of these helpers is to open screens "the way the app does", so a mismatch between the intent and the requested class has to fail.

For the list, I walk the whole view tree under `android.R.id.content` and collect every `ListView`. I considered searching for the first `ListView` only. But if the home screen ever shows two lists, picking the first one would quietly click the wrong thing, and the helper would hide that. So I require exactly one and fail with the count otherwise. I also considered looking the list up by id, but the present code shows no id, and it relies only on position. A type-based search keeps working as the layout changes. The walk is a small recursive helper at the end of the file: it adds the view if it is a `ListView` and descends into any `ViewGroup`. A `ListView` is itself a `ViewGroup`, so its item views get visited too. That is harmless, because list items are not lists.

The range check uses `list.getCount()`, which is the same count of positions that `performItemClick` works with, headers included. So valid entries stay valid. For `choose(home, 1)` on a three-entry home list, the old and new code do the same thing: find the one list, click position 1, and return the started intent. `HomeActivityTest` then reads the `Website_1600449992_2509c7fc54` class name from its component as before. For `choose(home, 3)` on that list, the new code fails with "the home screen has 3 entries, not an entry 3" before clicking anything. For a negative entry it fails the same way.

I deliberately leave the result of the click alone. If choosing an entry starts nothing, `choose` still returns null as it does today. A store-link test may well rely on the case where no app takes the link and the app handles that itself, and I do not want to change what those tests get.

In `open`, I check only when the intent names a component. If the component's class name is not `type.getName()`, the test fails with "the intent names X, not Y". An intent without a component is let through unchanged, so any test that builds a bare intent just to carry extras keeps working. The intents that come from `choose` are explicit: a test already asserts the component of entry 1. So `open(Photogallery_1600449992_a043a33755.class, choose(home(), 0))` and the website test's open of entry 1 pass the check as before. I compare only the class name and not the package. A test may build an intent with a context whose package differs, and the package is not what tells screens apart.

Both new paths use `fail`, which the file already uses in `waitFor`, so the messages look like the existing "timed out". The code after a `fail` call still compiles and is never reached, because `fail` throws. The new code needs imports for `View`, `ArrayList` and `List`. `ViewGroup` stays in use by the tree walk. The `choose` and `open` comments get a short note that they fail on these mistakes, so that they stay true.

A test of the helpers themselves should pin down a few things. Choosing a valid entry still returns the same intent. An out-of-range entry fails with the count in the message. Opening with an intent that names another class fails and names both classes. In the ordinary path, the existing home, gallery, viewer, store and website tests should all pass untouched, since none of them passes a mismatched intent or an entry outside the list.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens the app's screens the way the app does, and waits for their background work. */
@@ -29,15 +32,25 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Chooses the home screen's entry and returns the intent that it started. */
+    /**
+     * Chooses the home screen's entry and returns the intent that it started.
+     * Fails if the home screen does not show exactly one list, or if the list has no such entry.
+     */
     static Intent choose(HomeActivity home, int entry) {
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = homeList(home);
+        if (entry < 0 || entry >= list.getCount()) {
+            fail("the home screen has " + list.getCount() + " entries, not an entry " + entry);
+        }
         shadowOf(list).performItemClick(entry);
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Creates the activity that the intent names, through resume. */
+    /** Creates the activity that the intent names, through resume; fails if the intent names another screen. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null && !named.getClassName().equals(type.getName())) {
+            fail("the intent names " + named.getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -83,4 +96,26 @@
     static byte[] asset(String path) throws IOException {
         return read(RuntimeEnvironment.getApplication().getAssets().open(path));
     }
+
+    /** The one list on the home screen, wherever it sits under the content view. */
+    private static ListView homeList(HomeActivity home) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(home.findViewById(android.R.id.content), lists);
+        if (lists.size() != 1) {
+            fail("the home screen shows " + lists.size() + " lists, not one");
+        }
+        return lists.get(0);
+    }
+
+    private static void collectLists(View view, List<ListView> lists) {
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
